Tapping the main screen's language button twice in quick succession runs the whole action twice, so the language screen can open on top of itself and the main screen is asked to recreate itself twice. A quick repeat tap should open nothing further, while a later, deliberate tap must still work.

In the kind 1 branch every click goes straight from the yu.a call to recreateDelayed and then to an Intent for LanguageActivity. Nothing remembers that a click was just handled. A second tap can arrive before the new screen covers the button, and it then repeats all of it. Two taps 200 ms apart currently mean two recreateDelayed calls and two launches, and the user probably has to press back twice to leave.

I want the listener to hold a short-lived flag. The first tap sets languageOpening and posts a reset on the clicked view after 1000 ms; a tap that finds the flag set returns early. A single-top launch flag on the Intent would be the obvious alternative, but it would only address the stacked screen, and recreateDelayed would still run twice. Disabling the button would probably change how it looks, and a click already queued could still come through. A flag checked inside onClick covers both.

The check goes after yu.a, so that call still receives "Main_Screen_language_btn" for every tap, as it does today. Only recreateDelayed and the launch are held back. The flag belongs to the listener instance, and MainActivity builds its own with kind 1, so a rebuilt screen that attaches a new listener starts with the flag clear. If someone returns from the language screen in under a second, the button stays quiet for the remainder of that second, which I accept. The kind 0 branch never reads the flag. The opening comment describes kind 1 as always doing both steps, so it needs to mention the pause.

A test should pin down that taps at 0 and 200 ms give one recreateDelayed call and one launch but two yu.a calls, and that taps at 0 and 1500 ms still give two of each. It has to advance the main looper so that the posted reset runs.

@@ -2,7 +2,8 @@
  * Dispatches one click handler on an integer kind fixed at construction, casting the stored target
  * to the screen that branch needs. Kind 0 calls setupContinueButton on an EmojiFeedbackFragment,
  * then restyles its four options and four indicators so only the third is highlighted. Kind 1
- * calls recreateDelayed on a MainActivity, then opens LanguageActivity with a string extra.
+ * calls recreateDelayed on a MainActivity, then opens LanguageActivity with a string extra;
+ * further clicks within LANGUAGE_REOPEN_DELAY_MS of that do neither.
  */
 package app.feedback;
 
@@ -35,6 +36,14 @@
      * long as a view holds the listener.
      */
     public final Object target;
+    /**
+     * How long after opening LanguageActivity further clicks of kind 1 are ignored.
+     */
+    private static final long LANGUAGE_REOPEN_DELAY_MS = 1000L;
+    /**
+     * True from a kind 1 click that opens LanguageActivity until the delay above has passed.
+     */
+    private boolean languageOpening;
     /**
      * kind and target must agree, because onClick casts target to the type its branch expects.
      * Kind 0 needs an EmojiFeedbackFragment and 1 a MainActivity; any other kind does nothing. A
@@ -85,6 +94,12 @@
                 MainActivity mainActivity = (MainActivity)this.target;
                 CountDownTimer countDownTimer = MainActivity.focusTimer;
                 yu.a("Main_Screen_language_btn");
+                // A quick second tap would recreate the screen and open LanguageActivity again.
+                if (this.languageOpening) {
+                    return;
+                }
+                this.languageOpening = true;
+                view.postDelayed(() -> this.languageOpening = false, LANGUAGE_REOPEN_DELAY_MS);
                 mainActivity.recreateDelayed();
                 Intent intent = new Intent(mainActivity, LanguageActivity.class);
                 // Key and value are plain string literals, so whatever reads this intent must use
